Every way this payment screen can fail spells out the same steps by hand: set a title, set a description, show the shared dialog. That sequence appears ten times, mostly with the same title, and two of the descriptions are typed out more than once. The handler for the SDK's payment result also has two separate checks that end in the identical message. Please bring this down to a single way of reporting a failed or cancelled payment, and simplify those checks. Every title, text and outcome the shopper sees must stay exactly as it is today.

The screen has one shared dialog, paymentFailedDialog, and its text does not travel with the call that shows it. A caller first stores a title through Utility.setTitle, then a description through Utility.setDescription, and only then calls show(). Nothing in the code ties these three statements together, so each failure path has to remember all of them, in that order.

That trio appears ten times: in the back handler, twice in the first request's callback, in the SDK's cancel and error callbacks, in the hash reply, and four times in handleTransactionResponse. Nine of them use the title "Payment Failed" and only cancellation uses "Payment Cancelled". The real information at each site is one description, and it sits between two lines that say nothing new.

The repetition carries a specific risk here. Because the text is stored before show(), a new path that forgets the title would probably display whatever an earlier path left behind, and the code would still compile and look plausible. If the title and description are arguments to a single method, neither can be left out, and the order of storing and showing is settled in one body.

I want two small private methods. showPaymentDialog takes a title and a description, stores both and shows the dialog. showPaymentFailedDialog takes only a description and passes "Payment Failed" as the title. Cancellation calls the first directly, since its title is the one exception, and the other call sites use the second. A single two-argument method would also work, but the common title would then be repeated at every failure call, which is much of what I am trying to remove.

Two descriptions also recur. The "No response received" sentence is typed four times, and the "Internal Error" sentence is typed twice, in places that have no other connection. I give each a private constant at the top of the class, so the wording cannot drift between the hash reply and the result handler. The descriptions used only once stay as literals where they are, because a name for them would only send the reader elsewhere. I also leave string resources alone: moving the text there would be a separate localisation decision and could alter what some users see.

The result handler deserves more than a mechanical swap. It first rejects a null or empty map, then reads "payuResponse", then rejects a null or blank value. Both rejections show the same title and description and return. The isEmpty() half of the first check is redundant, because get on an empty HashMap already returns null and the second check catches that. Only the null map needs separate care, to avoid dereferencing it. So I read the entry as null when the map is null, and keep one check on the value.

Some concrete inputs confirm this. With an empty map, the present code stops at the first check and shows "Transaction Failed, No response received from PayU."; under the new form the lookup yields null and the remaining check shows the same sentence. With a null map, the conditional yields null without calling get, and the result is again the same. A map whose "payuResponse" is three spaces passes the first check today and fails the second after trim(); it fails that same check afterwards.

The cast is the case I need to be careful with. If "payuResponse" holds, say, an Integer 5, the cast to String throws today, and the catch at the end of the method turns it into "Transaction is failed. Internal Error!!". I keep the cast inside the same try, so that input still ends in the internal error text and not in the "No response received" one. The comment that explains this has to be merged with the one about the null and empty map, since the two steps it describes are becoming one.

The other sites need only a check that arguments carry the same values. The blank-reply branch of the first request passes errorCode straight through, whatever it is, including null, exactly as Utility.setDescription receives it now. The error callback still passes errorMessage after its existing fallback has run. The back handler keeps its own wording character for character; it is a user-facing text, and rewording it does not belong in a cleanup.

Several of these calls sit inside anonymous classes, so the new methods are reached through the enclosing activity, as paymentFailedDialog already is. Methods on the activity suit that better than a helper inside any one callback, because the back handler, the network callbacks and the SDK listener all need it. I could instead try to make the dialog accept its own text, but Utility probably serves other payment screens too, and changing how it holds the text would reach well beyond this one.

Nothing changes for code that opens the screen. The checkout review screen starts it with a plain Intent naming PayUBizPaymentActivity, and neither the class name nor anything public is affected. The new methods and constants are all private, so they add nothing that another class could come to depend on.

A test should pin down the title and description for each outcome, since those are what must not move. The most valuable cases are in the result handler: a null map, an empty map, a blank "payuResponse" and a status such as "failure" should all give the no-response sentence, while a non-String entry and malformed JSON should give the internal error one. Cancellation should be checked for its own title, because it is the easiest to lose when the rest share a default. Such tests probably need a simulated Android environment, as the dialog belongs to a live activity.

@@ -48,6 +48,10 @@
 
 public class PayUBizPaymentActivity extends AppCompatActivity {
 
+    // descriptions shared by more than one failure path
+    private static final String NO_RESPONSE_DESCRIPTION = "Transaction Failed, No response received from PayU.";
+    private static final String INTERNAL_ERROR_DESCRIPTION = "Transaction is failed. Internal Error!!";
+
     private Context mContext;
 
     /**
@@ -117,9 +121,7 @@
             public void handleOnBackPressed() {
                 // Back shows the failure dialog instead of leaving at once, and that dialog's
                 // callback calls finish.
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Payment failed by the Paytm payment gateway");
-                paymentFailedDialog.show();
+                showPaymentFailedDialog("Payment failed by the Paytm payment gateway");
             }
         });
 
@@ -204,14 +206,10 @@
                         payUPaymentParams.getAdditionalParams();
                         initiatePayUBizTransaction(payUPaymentParams);
                     } catch (Exception e) {
-                        Utility.setTitle("Payment Failed");
-                        Utility.setDescription("Transaction is failed. Internal Error!!");
-                        paymentFailedDialog.show();
+                        showPaymentFailedDialog(INTERNAL_ERROR_DESCRIPTION);
                     }
                 } else {
-                    Utility.setTitle("Payment Failed");
-                    Utility.setDescription(errorCode);
-                    paymentFailedDialog.show();
+                    showPaymentFailedDialog(errorCode);
                 }
             }
         });
@@ -283,9 +281,7 @@
             public void onPaymentCancel(boolean b) {
                 // Cancellation uses its own title, "Payment Cancelled", but shows the same dialog,
                 // which finishes the activity.
-                Utility.setTitle("Payment Cancelled");
-                Utility.setDescription("Transaction Cancelled by the user");
-                paymentFailedDialog.show();
+                showPaymentDialog("Payment Cancelled", "Transaction Cancelled by the user");
             }
 
             @Override
@@ -296,9 +292,7 @@
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = getResources().getString(R.string.some_error_occurred);
                 }
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription(errorMessage);
-                paymentFailedDialog.show();
+                showPaymentFailedDialog(errorMessage);
             }
 
             @Override
@@ -341,9 +335,7 @@
                             dataMap.put(hashName, hashString);
                             hashGenerationListener.onHashGenerated(dataMap);
                         } else {
-                            Utility.setTitle("Payment Failed");
-                            Utility.setDescription("Transaction Failed, No response received from PayU.");
-                            paymentFailedDialog.show();
+                            showPaymentFailedDialog(NO_RESPONSE_DESCRIPTION);
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
@@ -358,23 +350,13 @@
     // for handle transaction response
     private void handleTransactionResponse(HashMap<String, Object> inResponse) {
         try {
-            // A null or empty map and a null or blank "payuResponse" entry each lead to the same
-            // "No response received" dialog.
-            if (inResponse == null || inResponse.isEmpty()) {
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Transaction Failed, No response received from PayU.");
-                paymentFailedDialog.show();
-                return;
-            }
-
-            // The cast expects a String, and any other type throws an exception that the catch
-            // below turns into the "Internal Error" dialog.
-            String payuResponse = (String) inResponse.get("payuResponse");
+            // A null or empty map and a null or blank "payuResponse" entry all lead to the same
+            // "No response received" dialog. The cast expects a String, and any other type throws
+            // an exception that the catch below turns into the "Internal Error" dialog.
+            String payuResponse = inResponse == null ? null : (String) inResponse.get("payuResponse");
 
             if (payuResponse == null || payuResponse.trim().isEmpty()) {
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Transaction Failed, No response received from PayU.");
-                paymentFailedDialog.show();
+                showPaymentFailedDialog(NO_RESPONSE_DESCRIPTION);
                 return;
             }
 
@@ -400,15 +382,28 @@
                 }
                 redirectToPaymentResponseScreen(transactionId, orderId, mode, amount);
             } else {
-                Utility.setTitle("Payment Failed");
-                Utility.setDescription("Transaction Failed, No response received from PayU.");
-                paymentFailedDialog.show();
+                showPaymentFailedDialog(NO_RESPONSE_DESCRIPTION);
             }
         } catch (Exception e) {
-            Utility.setTitle("Payment Failed");
-            Utility.setDescription("Transaction is failed. Internal Error!!");
-            paymentFailedDialog.show();
-        }
+            showPaymentFailedDialog(INTERNAL_ERROR_DESCRIPTION);
+        }
+    }
+
+    /**
+     * Shows the shared dialog with the given description under the title "Payment Failed".
+     */
+    private void showPaymentFailedDialog(String description) {
+        showPaymentDialog("Payment Failed", description);
+    }
+
+    /**
+     * Stores the title and description in Utility before showing the shared dialog, which
+     * finishes the activity when dismissed.
+     */
+    private void showPaymentDialog(String title, String description) {
+        Utility.setTitle(title);
+        Utility.setDescription(description);
+        paymentFailedDialog.show();
     }
 
     private void redirectToPaymentResponseScreen(String transactionID, String orderId, String mode, String amount) {
